The settings tests only ever change all three settings at once and read them back together. A bug where one toggle overwrote the other's stored value would go unnoticed. The same goes for a double click that failed to store the final state, or a spinner that lost its first entry. Nothing checks that a stored flag is actually shown when the random option stays off, or that a later launch's settings screen reads the saved values. The suite should cover each setting on its own, those edge cases, and both sides of the random option.

The only way the tests change settings today is the helper changeSettings. It opens the settings screen from the launch screen, clicks ToggleButton01 and ToggleButton02 once each, moves default_flag_spinner to index 32 and idles the looper so the spinner listener stores that index. Every test that changes anything goes through it. savesEachChangeAndReadsItBack checks the defaults, calls the helper and reopens the screen to check all three values together. theNextLaunchHasNoSoundAndARandomFlag calls the helper and looks at the next MainActivity.

Because the three changes always come as one bundle, several faults would pass. Suppose the settings screen stored both toggles from a single listener and wrote the wrong value into the other key. Clicking both at once could still produce a result that looks right. Suppose a second click on the same toggle did not store anything. No test clicks a toggle twice, so that would pass too. The spinner is only ever moved to its last position, 32, so the lower bound is never exercised. On the launch side, only the random case is tested. With ToggleButton02 off and El Salvador stored, the launch should show sv_normal, and nothing asserts that. Nothing checks a settings screen opened from the second launch either. Opening settings from mainScreen again only proves the values survive within one launch screen.

I keep the no-argument changeSettings with its current meaning, so both existing tests keep doing exactly what they do. Its body becomes a call to a new overload taking two booleans and an int. The first boolean clicks the sound toggle once and the second clicks the random toggle once. The int is the spinner index, and a negative value leaves the spinner alone. The overload always idles the looper at the end, as the old helper did. The no-argument form passes true, true and 32, which reproduces the old sequence of clicks and selection exactly.

I considered writing separate helpers for each control. A single overload keeps the open-change-idle pattern in one place, though, and the looper comment stays next to the only setSelection call. Using a negative index as "leave it" is enough here, because the spinner's positions run from 0 to 32, as the count assertion of 33 shows.

Most new cases have to read back three values. So I add a second helper, assertSettings. It takes a settings screen, the expected checked state of each toggle and the expected spinner position, and asserts each one with a short message naming the control. In savesEachChangeAndReadsItBack I use it in place of the separate default checks and the two toggle checks after reopening. The expected values are the same: true, false and 31 before, and false, true and 32 after. The spinner count assertion of 33 and the explicit position check of 32 stay as they are, so no check gets weaker. The comment about the defaults stays above the call it describes.

The first new case turns off only the sound toggle. It expects the reopened screen to show false, false and 31, so the random toggle and the spinner must be untouched. It then turns on only the random toggle. The sound toggle must still read false from the earlier save, which is the cross-key overwrite I am worried about. The expected result is false, true and 31. If a change to one toggle wrote its value into both keys, the first reopen would show false, false and 31 as it should. The second would then show true, true, or false, false, and the test fails. Under the present tests nothing would notice.

The second case opens the screen, clicks each toggle twice, idles, reopens and expects the defaults of true, false and 31. This pins down that the last click wins and is stored, and that a toggle does not latch after its first change. The idle call there is harmless for the toggles. It also matches how the spinner needs the looper, in case a listener posts its save.

The third case moves the spinner to index 0 with neither toggle clicked and expects true, false and 0 when the screen is reopened. The default is 31, so setSelection(0) is a real change and reaches the listener after idling. The sound and random toggles must keep their defaults. Position 32 is already covered by the existing test, so the two ends of the range are both pinned.

The fourth case chooses El Salvador at index 32 and leaves both toggles alone, then launches again. It expects AppStart.shownFlag of the new MainActivity to equal R.drawable.sv_normal. This is the counterpart of the existing assertNotEquals. That test shows that random on never gives El Salvador, and this one shows that random off gives exactly the stored flag. Together they tell the two branches apart. Under the present tests, code that always ignored the stored flag could still pass, as long as its pick was never El Salvador.

In theNextLaunchHasNoSoundAndARandomFlag I also open the settings screen from the new MainActivity and assert false, true and 32. The header comment says that every settings screen opens from one launch screen. That has been true so far, but after this check one screen is opened from a second launch, so I reword the comment. It now says that a reopened screen, even one opened from a later launch, reads what the previous one saved, and that each change is also checked on its own. The menu test and the about test do not touch settings and stay unchanged.

Every call I add uses only what the file already uses: AppStart.open, AppStart.launch, AppStart.idle, AppStart.shownFlag, performClick, setSelection and the JUnit assertions. assertEquals on two booleans goes through the Object overload with autoboxing, which JUnit compares with equals. No new imports are needed. No names that other code relies on change, because the new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's two toggles and flag spinner, that they are stored and read back,
  * what the next launch does with them, and that each screen with an options menu offers the same
- * five items in order. Every settings screen here opens from one launch screen, so a reopened one
- * reads what the previous one saved.
+ * five items in order. A reopened settings screen, even one opened from a later launch, reads what
+ * the previous one saved, and each toggle and the spinner are also checked when changed on their own.
  */
 package com.valmeren.android.free.worldcupflags;
 
@@ -33,35 +33,81 @@
 
 	/** Turns the sound off, the random flag on and chooses El Salvador, as a user does. */
 	private Activity changeSettings() {
+		return changeSettings(true, true, 32);
+	}
+
+	/**
+	 * Opens the settings screen and makes only the asked changes: each toggle is clicked once when
+	 * its argument is true, and the spinner is moved to flag unless flag is negative.
+	 */
+	private Activity changeSettings(boolean clickSound, boolean clickRandom, int flag) {
 		Activity settings = AppStart.open(mainScreen, R.id.menu_settings);
-		((ToggleButton) settings.findViewById(R.id.ToggleButton01)).performClick();
-		((ToggleButton) settings.findViewById(R.id.ToggleButton02)).performClick();
-		((Spinner) settings.findViewById(R.id.default_flag_spinner)).setSelection(32);
+		if (clickSound) {
+			((ToggleButton) settings.findViewById(R.id.ToggleButton01)).performClick();
+		}
+		if (clickRandom) {
+			((ToggleButton) settings.findViewById(R.id.ToggleButton02)).performClick();
+		}
+		if (flag >= 0) {
+			((Spinner) settings.findViewById(R.id.default_flag_spinner)).setSelection(flag);
+		}
 		// The spinner's selection reaches its listener only through the looper, so idling saves
-		// index 32 before returning.
+		// the chosen index before returning.
 		AppStart.idle();
 		return settings;
+	}
+
+	/** Checks what a settings screen shows: the two toggles and the spinner's position. */
+	private static void assertSettings(Activity settings, boolean sound, boolean random, int flag) {
+		assertEquals("sound toggle", sound, ((ToggleButton) settings.findViewById(R.id.ToggleButton01)).isChecked());
+		assertEquals("random toggle", random, ((ToggleButton) settings.findViewById(R.id.ToggleButton02)).isChecked());
+		assertEquals("flag spinner", flag, ((Spinner) settings.findViewById(R.id.default_flag_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void savesEachChangeAndReadsItBack() {
 		Activity settings = AppStart.open(mainScreen, R.id.menu_settings);
-		assertTrue(((ToggleButton) settings.findViewById(R.id.ToggleButton01)).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.ToggleButton02)).isChecked());
 		// Defaults: first toggle on, second off, spinner at 31.
-		assertEquals(31, ((Spinner) settings.findViewById(R.id.default_flag_spinner)).getSelectedItemPosition());
+		assertSettings(settings, true, false, 31);
 
 		changeSettings();
 		// The changes made by changeSettings end with the setting_easter_egg toast.
 		assertEquals(mainScreen.getString(R.string.setting_easter_egg), ShadowToast.getTextOfLatestToast());
 		settings = AppStart.open(mainScreen, R.id.menu_settings);
-		assertFalse(((ToggleButton) settings.findViewById(R.id.ToggleButton01)).isChecked());
-		assertTrue(((ToggleButton) settings.findViewById(R.id.ToggleButton02)).isChecked());
+		assertSettings(settings, false, true, 32);
 		Spinner spinner = (Spinner) settings.findViewById(R.id.default_flag_spinner);
 		// The spinner has 33 entries, one more than the flag list's 32, the same count as the
 		// gallery.
 		assertEquals(33, spinner.getCount());
 		assertEquals(32, spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachToggleIsSavedOnItsOwn() {
+		changeSettings(true, false, -1);
+		assertSettings(AppStart.open(mainScreen, R.id.menu_settings), false, false, 31);
+		// Turning the random flag on must keep the sound off that the previous screen saved.
+		changeSettings(false, true, -1);
+		assertSettings(AppStart.open(mainScreen, R.id.menu_settings), false, true, 31);
+	}
+
+	@Test
+	public void clickingEachToggleTwiceKeepsTheDefaults() {
+		Activity settings = AppStart.open(mainScreen, R.id.menu_settings);
+		ToggleButton sound = (ToggleButton) settings.findViewById(R.id.ToggleButton01);
+		ToggleButton random = (ToggleButton) settings.findViewById(R.id.ToggleButton02);
+		sound.performClick();
+		sound.performClick();
+		random.performClick();
+		random.performClick();
+		AppStart.idle();
+		assertSettings(AppStart.open(mainScreen, R.id.menu_settings), true, false, 31);
+	}
+
+	@Test
+	public void theFirstSpinnerEntryIsSaved() {
+		changeSettings(false, false, 0);
+		assertSettings(AppStart.open(mainScreen, R.id.menu_settings), true, false, 0);
 	}
 
 	@Test
@@ -72,6 +118,16 @@
 		assertNull(next.mediaPlayer);
 		// El Salvador is the stored flag, and a random flag is never El Salvador.
 		assertNotEquals(R.drawable.sv_normal, AppStart.shownFlag(next));
+		// The settings screen of the new launch reads what the earlier one saved.
+		assertSettings(AppStart.open(next, R.id.menu_settings), false, true, 32);
+	}
+
+	@Test
+	public void theStoredFlagIsShownWhenRandomStaysOff() {
+		changeSettings(false, false, 32);
+		MainActivity next = (MainActivity) AppStart.launch().get();
+		// With the second toggle left off, the next launch shows El Salvador, the stored flag.
+		assertEquals(R.drawable.sv_normal, AppStart.shownFlag(next));
 	}
 
 	@Test
